Correcting or ending a survey session always changes the newest session, whichever id the request carries. Fixing an older period therefore silently overwrites the current one, while the duplicate-period check does honour the id. Edits and endings should apply to the session named by the id, falling back to the newest only when none is given, and should report failure when there is no such session. The duplicate check must leave out the same session the edit would change, also when no id is given. A newly opened session should hand its id back on the model, so it can be addressed later.

The root of the problem is the condition in both update statements: `WHERE (id = (SELECT MAX(id) from survey_session))`. Nothing from the model takes part in choosing the row. `updateSesssionService` binds the period, the two dates and the modifier, and `updateSessionEndedService` binds the status and the modifier, so `model.getId()` is ignored in both. As long as people only ever touch the latest session this looks right, and it goes wrong quietly as soon as somebody corrects an earlier one.

What makes it more than a limitation is that `checkSessionPeriodeService` takes the id seriously. It counts the sessions with a matching normalised period and then subtracts the row with the given id. The controller passes the mapped model's id to that check on an update and passes `0L` when a session is being opened. So the check reasons about one row and the write that follows may land on another.

Take a table with session 3 called "Batch A" and session 5 called "Batch B", and an edit carrying id 3 and period "Batch A1". Today the check finds no match and returns 0, then the update picks the highest id and renames session 5 to "Batch A1", dates included. Session 3 stays as it was, and the method returns true. With the id bound in the condition, session 3 becomes "Batch A1" and session 5 is untouched.

I don't want to make the id mandatory. A model can arrive without one, because the mapping leaves the field null when the id is missing or blank, and today such an edit works on the newest session. Ending a session probably relies on that too, since its current statement needs only a status and a modifier. So the rule I settle on is: a given id wins, and no id means the newest session. That keeps existing requests without an id going to the row they reach now.

That rule belongs in one place, because three methods depend on it. I put it in a small private method, `resolveSessionId`, which returns the id it receives unless that is null or 0, and otherwise asks for `MAX(id)`. The alternative of folding it into SQL, with something like a COALESCE around the subquery, would repeat the rule in every statement and give the code no id to mention when nothing matches. Treating 0 as absent follows the convention the period check already has, where 0 means there is no existing row.

Once an id can come from a request, it can also name a session that does not exist. The present code discards the count returned by `jdbcTemplate.update`, so even an update that touches nothing reports success. With id 99 in the example table, today's code changes session 5 and returns true. Under the new lines the statement matches nothing, the count is 0, and the method logs the id and returns false. An empty table behaves the same way: the lookup gives null, `id = NULL` matches no row, and the caller hears false instead of a hollow true.

I rely here on the count meaning matched rows. A MySQL driver can be configured to report only rows whose values actually changed, and then an identical update repeated within the same second could come back as 0, since `modified_date` would not move either. The usual default reports matched rows, so I accept this, but the connection settings still have to be checked for that option.

The period check needs the same notion of "own session". With a null id it currently runs the first count, then fails on `id != 0`, because comparing a null `Long` with a number unboxes it. The exception is caught and logged, and the plain count is returned. For the example table, an edit without an id that keeps the period "Batch B" gets 1, meaning the newest session clashes with itself, although that is exactly the row the update would write. Resolving the null to 5 first gives 0, so changing only the dates of the newest session passes.

While I am there, the two counts collapse into one query with `AND sq.id <> ?`. Counting the others directly is what the subtraction works out anyway: with id 3 and period "Batch B!" both forms give 1, because session 5 matches after normalisation and session 3 does not. For a new session the 0 is bound as it stands, and that excludes nothing provided ids start above 0, which is probably the case for a generated key. I therefore resolve only a null in this method and must not send 0 through the lookup, or a new period could duplicate the newest one unnoticed.

The single query also tidies the failure case. The comment promises that a failing query returns 1, yet today a failure in the second count returns whatever the first one produced, which may be 0. With one count, and the lookup inside the same try block, any failure leaves `iTotal` at its initial 1, so the period is treated as taken. That is the cautious answer and the documented one.

Addressing sessions by id is only useful if the id is known, and opening a session does not reveal it. The insert logs `model.getId()`, but nothing in the method sets it, so a freshly mapped model logs null. I switch the insert to a prepared statement that requests generated keys and put the key on the model, after which the existing log line names the real row. Reading `MAX(id)` after the insert would be shorter, but another insert could slip in between and give the wrong answer.

The insert's SQL, the order of its six bound values and the literal "Started" stay as they are. I bind with `setObject` so that a null date still goes in as a null. The key is copied only if the driver returns one; without it the insert still counts as a success and the model's id is left alone. If a controller sends the model back to the client, the id will now be filled in there, which I consider welcome.

One subtlety in the fallback is that finding the newest id and updating it become two statements. If somebody opens a session between them, the update goes to the one that was newest at the time of the lookup. For an edit that names no session, that is at least as close to what the user was looking at, so I see no need for a transaction or a lock. Both calls sit inside the existing try block, so a failing lookup is logged and turned into false just like a failing update.

A test should hold two sessions and verify that editing and ending the older one leave the newer one unchanged, that a null id and a 0 id both reach the newest, and that an unknown id returns false and alters nothing. For the check I would pin four cases: the session's own period with its id gives 0, the same with a null id on the newest gives 0, another session's period gives 1, and an existing period with id 0 gives 1. A last case opens a session and compares the model's id with the stored row. The comments describing the highest-id behaviour have to change with the code, since they would otherwise state the opposite of what it does.

@@ -1,8 +1,9 @@
 /*
  * Manages survey_session rows, each a survey period with start and end dates and a status, through
  * SQL on the injected JdbcTemplate. insertSessionService opens a session with status "Started" and
- * the database's current year. The two update methods act on the row with the highest id rather
- * than on the model's id. checkSessionPeriodeService counts clashing periods, and
+ * the database's current year, and puts the generated id on the model. The two update methods act
+ * on the row with the model's id, or on the newest row when the model has none, and return false
+ * when there is no such row. checkSessionPeriodeService counts clashing periods, and
  * mapToSessionEntity builds the Session these methods read. The write methods log exceptions and
  * return false.
  */
@@ -10,6 +11,8 @@
 
 import com.pridelia.talents.app.model.empsurvey.Session;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.time.YearMonth;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,13 +39,23 @@
         String sql = "INSERT INTO survey_session (year, periode, status, start_date, end_date, created_by, created_date,modified_by, modified_date) VALUES (YEAR(NOW()),?,?,?,?,?,NOW(),?,NOW())";
 
         try {
-            jdbcTemplate.update(sql,
-                    model.getPeriode(),
-                    "Started",
-                    model.getStartDate(),
-                    model.getEndDate(),
-                    model.getCreatedBy(),
-                    model.getModifiedBy());
+            KeyHolder keyHolder = new GeneratedKeyHolder();
+            jdbcTemplate.update(connection -> {
+                PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                ps.setObject(1, model.getPeriode());
+                ps.setObject(2, "Started");
+                ps.setObject(3, model.getStartDate());
+                ps.setObject(4, model.getEndDate());
+                ps.setObject(5, model.getCreatedBy());
+                ps.setObject(6, model.getModifiedBy());
+                return ps;
+            }, keyHolder);
+
+            // Later updates address the session by this id.
+            Number key = keyHolder.getKey();
+            if (key != null) {
+                model.setId(key.longValue());
+            }
 
             LOG.info("Submit Session Success. survey_session id=" + model.getId() + " Success");
             return true;
@@ -51,11 +66,15 @@
     }
 
     public boolean updateSesssionService(Session model) {
-        // No id is bound; the subquery picks the row with the highest id, so model.getId() has no
-        // effect on which row changes.
-        String sql = "UPDATE survey_session SET periode = ?, start_date = ?, end_date = ?, modified_by = ?, modified_date = NOW() WHERE (id = (SELECT MAX(id) from survey_session)) ";
+        // Changes the session with the model's id, or the newest one when the model has none.
+        String sql = "UPDATE survey_session SET periode = ?, start_date = ?, end_date = ?, modified_by = ?, modified_date = NOW() WHERE id = ?";
         try {
-            jdbcTemplate.update(sql, model.getPeriode(), model.getStartDate(), model.getEndDate(),model.getModifiedBy());
+            Long id = resolveSessionId(model.getId());
+            int iRows = jdbcTemplate.update(sql, model.getPeriode(), model.getStartDate(), model.getEndDate(), model.getModifiedBy(), id);
+            if (iRows == 0) {
+                LOG.error("UPDATE survey_session id=" + id + " not found");
+                return false;
+            }
             LOG.info("UPDATE survey_session periode=" + model.getPeriode() + " Success");
             return true;
         } catch (Exception e) {
@@ -65,11 +84,16 @@
     }
 
     public boolean updateSessionEndedService(Session model) {
-        // Writes whatever status the model carries, together with the modifier, to the same
-        // highest-id row.
-        String sql = "UPDATE survey_session SET status = ?, modified_by=?, modified_date=NOW() WHERE (id = (SELECT MAX(id) from survey_session))";
+        // Writes whatever status the model carries, together with the modifier, to the session
+        // with the model's id, or to the newest one when the model has none.
+        String sql = "UPDATE survey_session SET status = ?, modified_by=?, modified_date=NOW() WHERE id = ?";
         try{
-            jdbcTemplate.update(sql, model.getStatus(),model.getModifiedBy());
+            Long id = resolveSessionId(model.getId());
+            int iRows = jdbcTemplate.update(sql, model.getStatus(), model.getModifiedBy(), id);
+            if (iRows == 0) {
+                LOG.error("Submit Session id=" + id + " not found");
+                return false;
+            }
             LOG.info("Submit Session Success. Success");
             return true;
         }catch(Exception e){
@@ -81,30 +105,29 @@
     /**
      * Uses the same normalisation as the rate checks: everything but letters, digits and spaces is
      * removed, then both sides are lowercased and trimmed. For example, "Batch-A" and a stored
-     * "batcha!" both become "batcha" and match. The result is the number of matches minus the row
-     * with the given id, and that subtraction is skipped when id is 0. A result of 0 means the
-     * period is free, and a failing query returns 1.
+     * "batcha!" both become "batcha" and match. The result is the number of matches among the other
+     * sessions: the one with the given id is left out, null leaves out the newest session, which is
+     * the one an update without id changes, and 0 leaves out none. A result of 0 means the period
+     * is free, and a failing query returns 1.
      */
     public int checkSessionPeriodeService(String periode, Long id){
-        String sql = "SELECT COUNT(1) FROM survey_session sq WHERE LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(sq.periode, \"[^0-9a-zA-Z ]\", \"\"))))) = LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(?, \"[^0-9a-zA-Z ]\", \"\")))))";
-        String sql2 = "SELECT COUNT(1) FROM survey_session sq WHERE LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(sq.periode, \"[^0-9a-zA-Z ]\", \"\"))))) = LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(?, \"[^0-9a-zA-Z ]\", \"\"))))) AND sq.id = ?";
+        String sql = "SELECT COUNT(1) FROM survey_session sq WHERE LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(sq.periode, \"[^0-9a-zA-Z ]\", \"\"))))) = LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(?, \"[^0-9a-zA-Z ]\", \"\"))))) AND sq.id <> ?";
         int iTotal = 1;
-        int iTotal2 = 0;
         try{
-            iTotal = jdbcTemplate.queryForObject(sql, Integer.class, periode);
-            if(id != 0){
-                iTotal2 = jdbcTemplate.queryForObject(sql2, Integer.class, periode, id);
-            }
+            Long ownId = (id == null) ? resolveSessionId(id) : id;
+            iTotal = jdbcTemplate.queryForObject(sql, Integer.class, periode, ownId);
         }catch(Exception e){
             LOG.error("checkSessionPeriodeService survey_session=" + periode + " exception : " + e.toString());
         }
 
-        return iTotal - iTotal2;
+        return iTotal;
     }
 
     /**
      * Empty start_date or end_date strings become null, while a missing key makes toString throw
-     * NullPointerException. An absent status leaves the field null.
+     * NullPointerException. An absent status leaves the field null. The id is read only for an
+     * update, where it names the session to change; a missing or blank id stays null and stands for
+     * the newest session.
      */
     public Session mapToSessionEntity(Map<String, Object> aMap, String aEmployeeNo, boolean isUpdate ) {
     	
@@ -125,4 +148,15 @@
         return entity;
     }
 
+    /**
+     * Returns the given id, or the highest id in the table when the given one is null or 0. The
+     * result is null when no id is given and the table is empty.
+     */
+    private Long resolveSessionId(Long id) {
+        if (id != null && id != 0) {
+            return id;
+        }
+        return jdbcTemplate.queryForObject("SELECT MAX(id) FROM survey_session", Long.class);
+    }
+
 }
